The CSV export tests only ever see harmless metadata: each JPEG carries an artist with no comma or quote, and both files have the same tags. The hard parts of a CSV therefore go unchecked, namely escaped values, paths with a comma, and tags that only some of the files have. The comparison with ExifTool would not cope with such data either, because it cuts rows at every comma. Exports of awkward metadata should be compared reliably, in one file per image and in a single file, and every value should read back exactly as it was written.

The tests take `exiftool -csv` as the reference and compare the exported text with it, which is the right yardstick. What is weak is the material and the ruler. The material is two JPEGs tagged `Artist 0` and `Artist 1`, in a temporary directory whose prefix is `export`. Nothing I write into them needs quoting, and both files get the same one tag. An export that mangled a quoted value or lost a column could pass.

The ruler is `stable`, which exists to take out the FileAccessDate column, since reading a file moves that date. It finds the position of that name in the header, splits every line at each comma and leaves out the piece at that position. This holds only while no cell contains a comma or a line break. I cannot simply put harder tags into the fixtures, because the helper would then cut the wrong piece.

A small input shows it. Take the header `SourceFile,FileAccessDate,Artist` and the row `"/tmp/a,b.jpg",10:00,"x, y"`. The position is 1. Splitting the row at commas gives `"/tmp/a`, then `b.jpg"`, then `10:00`, and so on. The present helper drops `b.jpg"` and keeps `10:00`. The comparison then ignores part of the path and depends on the very date it is meant to ignore, so two reads at different times could differ for no good reason. With cells read properly, the row has three of them, position 1 is `10:00`, and what remains is `"/tmp/a,b.jpg","x, y"`.

So the helper has to come first. I want a small reader, `records`, that walks the characters, keeps a flag for being inside quotes, and starts a new cell or a new record only at a comma or line break outside them. A doubled quote inside a quoted cell flips the flag twice and leaves it as it was, so it needs no special case. Trailing whitespace at the end of the text is still trimmed, as it is now.

I keep the quotes in the cells that `records` returns. It would be tempting to compare decoded values only, but that would loosen the existing check: an export that quoted differently from ExifTool would then pass. With raw cells, `stable` joins them back to the same text less one column, and the comparison stays textual. One difference is that `lines()` also accepts a carriage return as part of a line end, while the reader keeps it in the cell. That makes the comparison a little stricter, which suits a check against the tool's own output.

The textual comparison has a blind spot of its own. If a fixture tag were never written, both sides would lack it and still agree. Decoded values cover that. `rows` turns each record into a map from column name to plain value, with the outer quotes taken off and doubled quotes made single, and it insists that every record has as many cells as the header. Without that last check, zipping the header with a short row would quietly hide missing cells.

For the fixtures I put the tags in one list of maps, one per JPEG, so that the same data is written in `setUp` and expected in the tests. The artists become `Artist 0, "first"` and `Artist 1, "second"`, which bring in both a comma and quotes. The second still contains the text `Artist 1`, so the check on that text in the single-file test stays meaningful. In CSV form the first should be `"Artist 0, ""first"""`, and `rows` gives back `Artist 0, "first"`.

The first JPEG alone also gets an ImageDescription. That is the ordinary situation in a real folder, where photos come from different sources, and it is the one thing that sets the single CSV apart from a pile of separate ones: the shared header needs the column, and the file without the tag needs an empty cell there. The separate CSV of the second file should not have the column at all. `assertTags` states all three: written tags read back, absent ones are empty when another exported file has them, and otherwise the column is missing.

The temporary directory gets the prefix `export,csv`, so the path in SourceFile holds a comma as well. I prefer this to renaming the JPEGs. The names of the separate CSVs derive from the image names, and a comma there would mix the question of CSV escaping with that of how the document provider treats file names, which is a different subject.

Listing order matters for the single CSV. With the richer file first, an export that took its header from the first file only would still look right. I therefore want a case with the files the other way round, where the description first turns up in the second row. That needs the session to be filled with a given list, so the assignment to `listings` moves into `listSession`, which `setUp` calls with the usual two files. The export probably hands the files over in the order of the session; if it does not, this case will say so, and that would be worth knowing.

This is a third test that needs the path of the single CSV, and the two existing ones each build it from the timestamp. I give it one home, `singleCsv`, computed on access because `out` is only set in `setUp`. The tests that write `"kept"` or the long run of `x` beforehand keep those contents and their assertions, and only reach the file by the shared name.

The new reader deserves a test of its own, because every comparison leans on it and a mistake there could hide a mistake in the export. The fixtures have no line break in a value, so I use a literal text: a SourceFile of `"a,b.jpg"`, an artist that spans two lines and holds a comma and quotes, a date of `10:00`, and an empty Flash at the end. Under the present splitting the artist falls apart over two lines. With the reader, `stable` should lose only the date and its heading, and `rows` should yield four plain values, the last of them empty.

I leave line breaks out of the real JPEGs on purpose. How the tool prints control characters is its own business, and a decoded expectation there would pin the tool and not the export. If such a value ever appears in a file, the textual comparison can handle it, because both sides are read the same way.

What remains to check is a run against the installed ExifTool, since the fixtures depend on it writing both tags as given. The export itself probably passes the tool's output through, in which case the harder data should come out right without any change outside the tests. Should one of the new assertions fail, it points at lost or altered metadata in a user's CSV, which is exactly what these tests are there to catch.

@@ -38,23 +38,38 @@
     private lateinit var activity: AppCompatActivity
     private val timestamp = 1_700_000_000_000L
 
+    /** What each JPEG carries: commas and quotes that need escaping, and a description that only the first has. */
+    private val tags = listOf(
+        mapOf("Artist" to "Artist 0, \"first\"", "ImageDescription" to "Only here, not in the other"),
+        mapOf("Artist" to "Artist 1, \"second\""),
+    )
+
+    /** Where an export of all files into one CSV goes. */
+    private val singleCsv get() = File(out, "${ExportCsvFragment.FILE_NAME_FORMAT.format(java.util.Date(timestamp))}.csv")
+
     @Before
     fun setUp() {
         ExifToolRunner.setPerlPath("/usr/bin/perl")
         ExifToolRunner.setExifToolPath("/usr/bin/exiftool")
-        dir = Files.createTempDirectory("export").toFile()
+        dir = Files.createTempDirectory("export,csv").toFile() // the comma makes SourceFile need quotes
         out = File(dir, "out").apply { mkdir() }
         jpegs = listOf("a.jpg", "b.jpg").mapIndexed { i, name ->
             File(dir, name).also {
                 ImageIO.write(BufferedImage(4 + i, 3, BufferedImage.TYPE_INT_RGB), "jpg", it)
-                exiftool("-m", "-overwrite_original", "-Artist=Artist $i", it.absolutePath)
+                val assignments = tags[i].map { (tag, value) -> "-$tag=$value" }.toTypedArray()
+                exiftool("-m", "-overwrite_original", *assignments, it.absolutePath)
             }
         }
         FolderDocumentsProvider.register(out)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Dalbevik)
+        listSession(jpegs)
+    }
+
+    /** Makes [files], in this order, the ones that the dialog exports. */
+    private fun listSession(files: List<File>) {
         ViewModelProvider(activity)[StorageViewModel::class.java].listings[timestamp] =
-            jpegs.map { f -> MediaObject(FileSource.NATIVE_FILE).apply { file = f; fileName = f.name } }.toMutableList()
+            files.map { f -> MediaObject(FileSource.NATIVE_FILE).apply { file = f; fileName = f.name } }.toMutableList()
     }
 
     private fun exiftool(vararg args: String): String {
@@ -62,11 +77,46 @@
         return process.inputStream.bufferedReader().readText().also { process.waitFor() }
     }
 
+    /** The cells of each record, quotes and all; a quoted cell may hold commas and line breaks. */
+    private fun records(csv: String): List<List<String>> {
+        val records = mutableListOf(mutableListOf(StringBuilder()))
+        var quoted = false
+        for (c in csv.trimEnd()) {
+            when {
+                c == ',' && !quoted -> records.last().add(StringBuilder())
+                c == '\n' && !quoted -> records.add(mutableListOf(StringBuilder()))
+                else -> {
+                    if (c == '"') quoted = !quoted
+                    records.last().last().append(c)
+                }
+            }
+        }
+        return records.map { r -> r.map { it.toString() } }
+    }
+
     /** The CSV less its FileAccessDate column, which every read of a file moves. */
     private fun stable(csv: String): String {
-        val lines = csv.trimEnd().lines()
-        val i = lines[0].split(",").indexOf("FileAccessDate")
-        return lines.joinToString("\n") { l -> l.split(",").filterIndexed { k, _ -> k != i }.joinToString(",") }
+        val records = records(csv)
+        val i = records[0].indexOf("FileAccessDate")
+        return records.joinToString("\n") { r -> r.filterIndexed { k, _ -> k != i }.joinToString(",") }
+    }
+
+    /** The rows below the header as plain values by column name. */
+    private fun rows(csv: String): List<Map<String, String>> {
+        val records = records(csv).map { r -> r.map { it.removeSurrounding("\"").replace("\"\"", "\"") } }
+        records.forEach { assertEquals("cells in $it", records[0].size, it.size) }
+        return records.drop(1).map { records[0].zip(it).toMap() }
+    }
+
+    /** Checks that the CSV holds the JPEGs at [indices] with their [tags], and an empty cell for a tag only another has. */
+    private fun assertTags(csv: String, vararg indices: Int) {
+        val rows = rows(csv)
+        assertEquals(indices.map { jpegs[it].absolutePath }, rows.map { it["SourceFile"] })
+        val expected = indices.flatMap { tags[it].keys }.toSet()
+        assertEquals(expected, tags.flatMap { it.keys }.toSet().intersect(rows[0].keys))
+        indices.forEachIndexed { row, file ->
+            expected.forEach { tag -> assertEquals(tag, tags[file][tag] ?: "", rows[row][tag]) }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -98,29 +148,40 @@
     fun exportsOneCsvPerFileMatchingExifTool() {
         val fragment = export(singleFile = false)
         assertTrue(fragment.items.map { "${it.status.value?.status} ${it.status.value?.error} ${it.csvName}" }.toString() + out.list()?.toList(), fragment.items.all { it.status.value?.status == ExportState.SUCCESS })
-        jpegs.forEach {
-            assertEquals(stable(exiftool("-csv", it.absolutePath)), stable(File(out, "${it.name}.csv").readText()))
+        jpegs.forEachIndexed { i, jpeg ->
+            val csv = File(out, "${jpeg.name}.csv").readText()
+            assertEquals(stable(exiftool("-csv", jpeg.absolutePath)), stable(csv))
+            assertTags(csv, i)
         }
     }
 
     @Test
     fun exportsAllFilesIntoOneCsvAndOverwritesItWhole() {
-        val name = "${ExportCsvFragment.FILE_NAME_FORMAT.format(java.util.Date(timestamp))}.csv"
-        File(out, name).writeText("x".repeat(100_000))
+        singleCsv.writeText("x".repeat(100_000))
         export(singleFile = true)
-        val csv = File(out, name).readText()
+        val csv = singleCsv.readText()
         assertEquals(stable(exiftool("-csv", jpegs[0].absolutePath, jpegs[1].absolutePath)), stable(csv))
         assertTrue(csv.lines()[0].startsWith("SourceFile,"))
         assertTrue(csv.contains("Artist 1"))
+        assertTags(csv, 0, 1)
+    }
+
+    @Test
+    fun singleCsvHasTheColumnThatOnlyALaterFileBrings() {
+        val files = listOf(jpegs[1], jpegs[0])
+        listSession(files)
+        export(singleFile = true)
+        val csv = singleCsv.readText()
+        assertEquals(stable(exiftool("-csv", files[0].absolutePath, files[1].absolutePath)), stable(csv))
+        assertTags(csv, 1, 0)
     }
 
     @Test
     fun singleFileExportThatCannotRunExifToolWritesNothingAndFails() {
-        val name = "${ExportCsvFragment.FILE_NAME_FORMAT.format(java.util.Date(timestamp))}.csv"
-        File(out, name).writeText("kept")
+        singleCsv.writeText("kept")
         ExifToolRunner.setPerlPath(File(dir, "no-perl").path)
         val fragment = export(singleFile = true)
-        assertEquals("kept", File(out, name).readText())
+        assertEquals("kept", singleCsv.readText())
         assertTrue(fragment.items.all { it.status.value?.status == ExportState.ERROR })
         val message = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().single()
             .findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
@@ -137,4 +198,14 @@
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertTrue(fragment.items.isEmpty())
     }
+
+    @Test
+    fun comparisonKeepsQuotedCellsWholeAndDropsOnlyTheAccessDate() {
+        val artist = "\"one, \"\"two\"\"\nthree\""
+        val csv = "SourceFile,Artist,FileAccessDate,Flash\n\"a,b.jpg\",$artist,10:00,\n"
+        assertEquals("SourceFile,Artist,Flash\n\"a,b.jpg\",$artist,", stable(csv))
+        assertEquals(
+            listOf(mapOf("SourceFile" to "a,b.jpg", "Artist" to "one, \"two\"\nthree", "FileAccessDate" to "10:00", "Flash" to "")),
+            rows(csv))
+    }
 }
